Ranks 1 to 3 in a course row always show as medal icons. A list that wants plain numbered ranks, such as a compact or secondary ranking, cannot turn the medals off. It has to fake it with a rank string the row does not recognise.

Rows should offer an opt-out, `setRankMedalsEnabled(false)`, that shows every rank as plain text. Medals stay the default, so existing lists look exactly as they do today.

Today `setRanking` checks the rank against "1", "2" and "3" in three `TextUtils.equals` branches. Each branch sets a medal drawable (`icon_rank1` to `icon_rank3`) as the background, clears the text, and forces the view to 18x20 dp. Every other non-empty string goes to the final branch. That branch clears the background, sets the rank as text, and uses match_parent width with wrap_content height. An empty rank hides `rankLayout`. A caller has no say in this mapping, so "1" always becomes a medal.

I want the choice to live on the view as an opt-out, so a list chooses the style once. The per-call alternative is a second `setRanking` signature with a flag. That would spread the choice across every bind call and would look like the stock overload pattern. So the row keeps a boolean, `rankMedalsEnabled`, defaulting to true, with a public setter `setRankMedalsEnabled`. The default keeps every current caller's output unchanged. The course list's ranked rows keep calling `setRanking(ranking)` as before.

The three medal branches are identical apart from the drawable id. I pull the rank-to-drawable mapping into a small private `getRankMedal` that returns 0 for anything else. `setRanking` then has only two paths: a medal when the id is non-zero, and text otherwise. When medals are disabled the id is forced to 0, so "1" falls into the text path just like "12". `setLayoutParams` now runs once after either path. This matches the old behaviour, where every branch called it.

For edge cases, an empty or null rank still hides the layout whatever the flag says, because that check comes first. The setter does not redraw a rank that is already bound. It only affects the next `setRanking` call. In a RecyclerView the bind calls `setRanking` every time anyway, but the setter must be called before `setRanking` in the bind. I say this in the setter's comment. Toggling back to true brings medals back on the next call, because each path fully resets background, text and size. So a text badge from an earlier call cannot leak into a medal, or the reverse. The comment on `setRanking` needs updating so it names the flag.

Some examples. Under the present code, `setRanking("2")` shows `icon_rank2` with empty text at 18x20 dp. With the new code and the default flag, it shows the same thing. After `setRankMedalsEnabled(false)`, the same call shows the text "2" with no background at match_parent by wrap_content. `setRanking("12")` gives the text "12" in all three cases. A test should pin these cases and check that `setRanking("")` still hides `rankLayout` with medals off. It should also check that a row bound as "1" with medals on, then rebound as "1" with medals off, loses its background.

@@ -48,6 +48,11 @@
     private TextView label1,label2,label3;
     private TextView currentPrice, oldPrice;
     private LinearLayout rankLayout;
+    /**
+     * Whether ranks "1" to "3" are drawn as medal icons by setRanking. Defaults to true; when
+     * false every rank is shown as plain text.
+     */
+    private boolean rankMedalsEnabled = true;
     /**
      * Corner radius in pixels for the course image's rounded-corner transform; it is read once
      * from the img_radius dimension during initView.
@@ -178,41 +183,40 @@
         currentPrice.setTextColor(getResources().getColor(color));
     }
 
+    public void setRankMedalsEnabled(boolean enabled) {
+        // Only affects the next setRanking call, so call this before setRanking when binding.
+        rankMedalsEnabled = enabled;
+    }
+
+    private int getRankMedal(String rank) {
+        if (TextUtils.equals("1", rank)) return R.drawable.icon_rank1;
+        if (TextUtils.equals("2", rank)) return R.drawable.icon_rank2;
+        if (TextUtils.equals("3", rank)) return R.drawable.icon_rank3;
+        return 0;
+    }
+
     public void setRanking(String rank) {
-        // A null or empty rank hides the whole rank area. Ranks "1" to "3" show a medal drawable
-        // with no text at a fixed 18x20 dp. Any other string, such as "12", clears the background
-        // and shows the text at match_parent width and wrap_content height. Each branch resets
-        // background, text and size, so a badge from an earlier call is overwritten.
+        // A null or empty rank hides the whole rank area. While rank medals are enabled (the
+        // default), ranks "1" to "3" show a medal drawable with no text at a fixed 18x20 dp. Any
+        // other string, such as "12", and every rank once medals are disabled, clears the
+        // background and shows the text at match_parent width and wrap_content height. Each path
+        // resets background, text and size, so a badge from an earlier call is overwritten.
         if (!TextUtils.isEmpty(rank)) {
             rankLayout.setVisibility(VISIBLE);
             ViewGroup.LayoutParams layoutParams = rankView.getLayoutParams();
-            final int width = ViewUtils.dpToPx(rankView.getContext(), 18.0f);
-            final int height = ViewUtils.dpToPx(rankView.getContext(), 20.0f);
-            if (TextUtils.equals("1", rank)) {
-                rankView.setBackgroundResource(R.drawable.icon_rank1);
+            final int medalId = rankMedalsEnabled ? getRankMedal(rank) : 0;
+            if (medalId != 0) {
+                rankView.setBackgroundResource(medalId);
                 rankView.setText("");
-                layoutParams.width = width;
-                layoutParams.height = height;
-                rankView.setLayoutParams(layoutParams);
-            } else if (TextUtils.equals("2", rank)) {
-                rankView.setBackgroundResource(R.drawable.icon_rank2);
-                rankView.setText("");
-                layoutParams.width = width;
-                layoutParams.height = height;
-                rankView.setLayoutParams(layoutParams);
-            } else if (TextUtils.equals("3", rank)) {
-                rankView.setBackgroundResource(R.drawable.icon_rank3);
-                rankView.setText("");
-                layoutParams.width = width;
-                layoutParams.height = height;
-                rankView.setLayoutParams(layoutParams);
+                layoutParams.width = ViewUtils.dpToPx(rankView.getContext(), 18.0f);
+                layoutParams.height = ViewUtils.dpToPx(rankView.getContext(), 20.0f);
             } else {
                 rankView.setBackgroundResource(0);
                 rankView.setText(rank);
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                rankView.setLayoutParams(layoutParams);
             }
+            rankView.setLayoutParams(layoutParams);
         } else {
             rankLayout.setVisibility(GONE);
         }
